Some recorder tests can pass although nothing was shown to work. An interrupted wait returns as if its condition had come true, and loses the interrupt. The template test accepts a tour without any points. The nameless-track test compares two titles without saying which one is right, and only covers a nameless track at the front. Each of these gaps should make a test fail. An interrupted or timed-out wait should say which it was, and an interrupt should stay set. Nameless tracks in the middle and at the end should be covered too.

What connects these spots is missing data that counts as success. A wait that never saw its condition, a geometry without points and a title that is absent on both sides can each get through the present checks. A test that passes for lack of evidence is worse than one that fails, because it hides the regression it was written to find. So I treat the three as one concern and leave the rest of the tests alone.

The wait is the most serious case. `await` loops while the condition is false and the deadline is ahead, idles the main looper and sleeps 5 ms. When the sleep throws `InterruptedException`, the handler simply returns. The closing `assertTrue` is never reached, so the calling test carries on as if the thing it waited for had arrived. The interrupt is lost as well, because throwing the exception clears the thread's flag and nothing sets it again.

Take a thread that is already interrupted and calls `await(() -> false)`. Today the loop is entered, the looper is idled, `Thread.sleep(5)` throws at once and the method returns normally, with the flag cleared. With the new lines the same call sets the flag again, leaves the loop and reaches the assertion. That fails with the message "interrupted before the condition held", and `Thread.interrupted()` afterwards gives true.

I considered throwing an `AssertionError` straight from the handler. That would be too strict in one situation: the looper may have delivered the result during the idle call just before the sleep. The condition then holds, and the wait has done its job even though an interrupt is pending. So I break out of the loop and let the existing assertion decide by asking the condition once more. Success keeps a single definition, and the only thing the interrupt can do is end the waiting early.

Declaring `await` as throwing `InterruptedException` is the other obvious route. It would be honest, but it would push a checked exception through the helper that waits for a track and force its signature to change. Nothing is gained by that here, since a failed assertion already stops the test, and the restored flag keeps the interrupt known to whoever asked for it. I keep the signature, so no call of the helper has to change.

The final assertion has no message at present, so a timeout shows only a bare assertion error. Once an interrupt can fail there too, the two causes would look alike. A local string starts out as the timeout text, "the condition did not hold within 20 s", and the handler replaces it. The deadline itself stays at 20000 ms, and a condition that holds in time still passes silently.

Setting the flag again has a price: if the interrupt comes from outside, a later wait on the same thread is probably cut short as well. I accept that, because an interrupt is a request to stop and ignoring it is what went wrong before. The tests that interrupt themselves must not leak it, though. They read the flag with `Thread.interrupted()`, which clears it, right after the wait and before their remaining assertions.

Two tests pin the wait down. The first interrupts the thread, waits for something that never happens, and expects an `AssertionError` with the interrupt message and the flag still set. The second posts a task to the main looper, interrupts the thread and waits for the task's result, which must pass with the flag kept. Should the looper run the posted task immediately instead of on idle, the condition is already true and the loop is skipped, so the expectations hold either way.

I do not add a test for the deadline. It would have to sit out the full 20 seconds, or the limit would have to become a parameter for that purpose alone. The timeout path goes through the same assertion as the interrupt path, so the first test already shows that the message gets through. Only the initial text of the string is left unexercised, and that is a small thing to leave.

In the template test, the points parsed from the tour's geometry are the expected side, and the first check is that `points.size()` equals `shown.size()`. If the tour comes without points and the recorder shows none, both sizes are 0 and the equality holds, with no point left to compare. The test would then claim that a geometry was carried over when there was none. Requiring `points` to be non-empty first closes that. The stubbed tour probably does have a geometry, since the test is pointless otherwise, but that has to be confirmed by running it.

The nameless-track test has a similar hole. It checks that there are 3 entries, then compares the title at list position 2 with the title of the track parsed at index 1. Neither is held against a known value. If both readers lost the name, each side would be null and `assertEquals(null, null)` would pass. Checking first that position 2 carries "Zweite" makes such a loss fail, and the existing comparison then ties the parsed track to the same name.

Position matters as well. A reader that mishandles a nameless track can shift whatever comes after it, and a gap between two named tracks shows this from both sides. For Erste, nameless, Dritte, the list should hold 4 entries, with "Erste" at 1 and "Dritte" at 3, while parsing index 0 and index 2 gives those same names. If the nameless track were dropped, the size would be 3 and position 3 would not exist.

A nameless track at the end is the remaining placement. No later title can reveal a shift there, so I check the entry count of 3, "Erste" at position 1, and that parsing index 1 still yields a track. I do not assert what title a nameless track gets, because neither an empty string nor a placeholder is promised by these lines. The parser probably treats all placements alike, as the existing case suggests, but the new tests still have to be run to confirm it.

The only new imports are `Handler` for the posted task and the static `assertFalse` and `assertNotNull`. The existing checks all stay, including the title comparison, which the literal name now precedes rather than replaces. The comment on `await` has to say that an interrupt can end the wait and that failure follows if the condition does not hold, since a reader who sees the loop break should not have to work out what happens next.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
@@ -52,6 +53,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +153,42 @@
 		// one. "Zweite" therefore sits at position 2, and parsing index 2 - 1 = 1 must give that
 		// same track.
 		assertEquals(3, titles.size());
+		// Titles missing on both sides would compare equal below, so the name itself is checked
+		// first.
+		assertEquals("Zweite", titles.get(2).getTitle());
 		// the service parses the list position minus one (position 0 merges)
 		assertEquals(titles.get(2).getTitle(), GpxTrackParser.parseTracks(app, Uri.fromFile(gpx), 2 - 1).get(0).getTitle());
+	}
+
+	@Test
+	public void aTrackWithoutANameBetweenTwoNamedOnesShiftsNeither() throws Exception {
+		File gpx = folder.newFile("mitte.gpx");
+		Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\">"
+				+ "<trk><name>Erste</name><trkseg><trkpt lat=\"46.4\" lon=\"11.5\"></trkpt></trkseg></trk>"
+				+ "<trk><trkseg><trkpt lat=\"46.5\" lon=\"11.6\"></trkpt></trkseg></trk>"
+				+ "<trk><name>Dritte</name><trkseg><trkpt lat=\"46.6\" lon=\"11.7\"></trkpt></trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+		Uri file = Uri.fromFile(gpx);
+		List<GPXTrack> titles = GpxTrackParser.readTrackTitles(app, file);
+		// Position 0 plus three tracks; the gap in the middle keeps its own position.
+		assertEquals(4, titles.size());
+		assertEquals("Erste", titles.get(1).getTitle());
+		assertEquals("Dritte", titles.get(3).getTitle());
+		assertEquals("Erste", GpxTrackParser.parseTracks(app, file, 1 - 1).get(0).getTitle());
+		assertEquals("Dritte", GpxTrackParser.parseTracks(app, file, 3 - 1).get(0).getTitle());
+	}
+
+	@Test
+	public void aTrackWithoutANameAtTheEndIsStillListedAndParsed() throws Exception {
+		File gpx = folder.newFile("ende.gpx");
+		Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\">"
+				+ "<trk><name>Erste</name><trkseg><trkpt lat=\"46.4\" lon=\"11.5\"></trkpt></trkseg></trk>"
+				+ "<trk><trkseg><trkpt lat=\"46.5\" lon=\"11.6\"></trkpt></trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+		Uri file = Uri.fromFile(gpx);
+		List<GPXTrack> titles = GpxTrackParser.readTrackTitles(app, file);
+		// No later title can show a shift here, so the count has to.
+		assertEquals(3, titles.size());
+		assertEquals("Erste", titles.get(1).getTitle());
+		assertFalse(GpxTrackParser.parseTracks(app, file, 2 - 1).isEmpty());
 	}
 
 	@Test
@@ -186,6 +223,8 @@
 			// geometry.
 			List<Location> shown = SessionManager.parseLocations(openRecorder(recorder).getTrack().getGeometryTemplate());
 			List<Location> points = SessionManager.parseLocations(tour.getGeometry());
+			// A tour without points would match an empty template, with nothing compared at all.
+			assertFalse(points.isEmpty());
 			// The points are compared one by one, within 1e-5 degrees (about 1 m of latitude),
 			// because both sides are parsed from geometry strings.
 			assertEquals(points.size(), shown.size());
@@ -196,6 +235,34 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void anInterruptedWaitFailsWhenItsConditionNeverHeld() {
+		Thread.currentThread().interrupt();
+		AssertionError failure = null;
+		try {
+			await(() -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// interrupted() reads the flag and clears it, so the interrupt does not reach the next
+		// test.
+		assertTrue(Thread.interrupted());
+		assertNotNull(failure);
+		assertEquals("interrupted before the condition held", failure.getMessage());
+	}
+
+	@Test
+	public void anInterruptedWaitPassesWhenTheLooperDeliveredItsCondition() {
+		boolean[] delivered = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+		Thread.currentThread().interrupt();
+		// The posted task runs at the latest when await idles the looper, before the sleep notices
+		// the interrupt.
+		await(() -> delivered[0]);
+		assertTrue(Thread.interrupted());
+		assertTrue(delivered[0]);
 	}
 
 	/**
@@ -236,10 +303,14 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background work reports there). */
+	/**
+	 * Runs the main looper until the condition holds (background work reports there). The deadline
+	 * or an interrupt ends the wait early, and the test fails if the condition does not hold then.
+	 */
 	private static void await(BooleanSupplier condition) {
 		// After a 20 s deadline the loop stops, and the assertion below fails the test.
 		long end = System.currentTimeMillis() + 20000;
+		String failure = "the condition did not hold within 20 s";
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// idle runs the tasks queued on the main looper, and the short sleep gives background
 			// threads time to post theirs.
@@ -247,9 +318,13 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				// The exception cleared the flag, so it is set again. The idle above may have
+				// fulfilled the condition, so the assertion below still decides.
+				Thread.currentThread().interrupt();
+				failure = "interrupted before the condition held";
+				break;
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 }
